When a shared desktop frame cannot be shown, the viewer says almost nothing useful. An unknown bitmap format is dropped silently. A buffer whose size does not match the frame's width, height and format is drawn partly black or transparent without any warning. When decoding throws, a bare stack trace is printed on every poll tick, with no sender, format or size. Diagnosing a misbehaving sender means guessing.

Each frame problem should be reported once, with the user, session, format, dimensions and buffer length. Repeats of the same bad frame should not flood the console.

Each timer tick, GetDesktopWindow takes a DesktopWindow from the listener. It returns early when the session id is 0 or below. Otherwise it stores the window in deskwnd, clears bmp and switches on bmpFormat. Formats 1 to 4 each copy frameBuffer into a new BufferedImage. Any other value falls into an empty default branch. The four catch blocks only call ie.printStackTrace(). The format-1 and format-3/4 catches also null bmp so the old picture stays on screen.

This leaves three blind spots. First, an unsupported format is ignored with no trace, so the window simply freezes on the last good picture. Second, in formats 1, 3 and 4 a buffer that is too short for its dimensions copies without error. In format 3 it leaves black rows and in format 4 transparent pixels, and nothing says why. Third, when the copy does throw, the stack trace names neither the user, the session, the format, the dimensions nor the buffer length. Those are exactly the facts needed to tell a sender bug from a receiver bug. The same trace also repeats at the poll interval for as long as the sender keeps sending that frame.

The buffer size each format needs follows from the comments and code in the switch. Format 1 is one byte per pixel after a 7-byte header, so width*height+7. Format 2 is 16-bit samples, so twice the pixel count. Format 3 is three bytes per pixel and format 4 is four. I put that table in a small helper returning a long, so that large frames cannot overflow int arithmetic. It returns -1 for any format the switch does not decode. Before the switch I compare frameBuffer's length with that figure and report any difference. I report an unknown format on its own, and a width or height of 0 or below separately, because a negative dimension could otherwise yield a negative expected size that would look like an unknown format.

Every message carries the same description: user id, session id, format, width by height, and buffer length, or -1 when frameBuffer is null. I build it in one place so the pre-check and the catch blocks agree on wording. The catch blocks keep their control flow exactly as it is, including the bmp = null resets and the breaks. They now pass the exception to the same reporting helper, which prints a one-line summary with the exception text and still prints the stack trace.

Flood control is the tricky part. A plain "don't repeat the last message" rule fails here. A malformed format-1 frame produces both a size-mismatch line and a decoding failure, so the two messages would alternate and each would differ from the previous one. Instead I key suppression on the frame description. At the start of each poll I decide whether this frame's shape differs from the last frame that produced a report. If it does, every problem found in this poll is printed. If the same user, session, format, size and buffer length come back, nothing is printed. A change in any of those, such as a new session or resized frames, is reported afresh.

I write to System.err rather than adding a logging framework. The file already reports through System.out and printStackTrace, and no new import is needed. Pulling in java.util.logging for one class would introduce configuration concerns the rest of the program probably does not share.

The behaviour of the viewer is otherwise unchanged. The same formats decode the same way. bmp ends up null in exactly the same cases, and setBmp is called under the same condition. The only visible differences are on the error stream. There are new lines for unknown formats, non-positive dimensions and size mismatches. The stack traces from failed decodes carry a context line and no longer repeat for an identical frame.

Take an 800x600 format-4 frame with a 1,900,000-byte buffer. Today the copy succeeds, the last 20,000 bytes (5,000 pixels) stay at alpha 0, and nothing is printed. With the check, one line reports that the format needs 1920000 bytes, followed by the bracketed description ending in "format 4, 800x600, buffer 1900000 bytes". Later ticks with the same frame stay quiet.

Now take an 800x600 format-3 frame of 1,440,003 bytes. Today arraycopy throws, bmp is nulled, and a bare stack trace appears every tick. With the check, the first tick prints the mismatch against 1440000 bytes, then the BGR decode failure with the exception text and its stack trace. Following identical frames print nothing.

A test should pin down four things. Unknown formats and non-positive sizes are reported. Exact-size frames in all four formats produce no output. Repeated identical bad frames are reported only once. A change in buffer length re-enables reporting.

@@ -79,6 +79,52 @@
 	 */
 	private BufferedImage bmp;
 	private DrawPane dp;
+	/**
+	 * Description, as built by describeFrame, of the last frame that produced a message on
+	 * System.err. A frame with the same user, session, format, size and buffer length is not
+	 * reported again, so a sender that keeps sending the same bad frame does not flood the console
+	 * at every poll.
+	 */
+	private String lastProblemFrame;
+	/**
+	 * Decided once per poll in GetDesktopWindow: true when the current frame differs from
+	 * lastProblemFrame, so every problem found in that poll is printed.
+	 */
+	private boolean reportThisFrame;
+
+	private String describeFrame(DesktopWindow wnd)
+	{
+		int len = wnd.frameBuffer == null ? -1 : wnd.frameBuffer.length;
+		return "user " + nuserid + ", session " + wnd.nSessionID + ", format " + wnd.bmpFormat
+			+ ", " + wnd.nWidth + "x" + wnd.nHeight + ", buffer " + len + " bytes";
+	}
+
+	/**
+	 * Bytes each bitmap format handled in GetDesktopWindow needs for a frame of w by h pixels, or
+	 * -1 for a format that the switch there does not decode.
+	 */
+	private long expectedFrameLength(int format, int w, int h)
+	{
+		long pixels = (long) w * h;
+		switch (format)
+		{
+			case 1: return pixels + 7;
+			case 2: return pixels * 2;
+			case 3: return pixels * 3;
+			case 4: return pixels * 4;
+			default: return -1;
+		}
+	}
+
+	private void reportFrameProblem(String problem, Exception ie)
+	{
+		if (!reportThisFrame)
+			return;
+		lastProblemFrame = describeFrame(deskwnd);
+		System.err.println("ReceiveDesktop: " + problem + " [" + lastProblemFrame + "]");
+		if (ie != null)
+			ie.printStackTrace();
+	}
 	private deskListener deskProcess;
           private JScrollPane sPane;
 	private native Color Palette_GetColorTable(BitmapFormat bFormat, int nIndex);
@@ -295,6 +341,16 @@
 			return;
 		
 		deskwnd = tmp_wnd;
+
+		// Problems are printed only for a frame not already reported, see lastProblemFrame.
+		reportThisFrame = !describeFrame(deskwnd).equals(lastProblemFrame);
+		long expected = expectedFrameLength(deskwnd.bmpFormat, deskwnd.nWidth, deskwnd.nHeight);
+		if (deskwnd.nWidth <= 0 || deskwnd.nHeight <= 0)
+			reportFrameProblem("frame has no usable width and height", null);
+		else if (expected < 0)
+			reportFrameProblem("unknown bitmap format, frame not shown", null);
+		else if (deskwnd.frameBuffer == null || deskwnd.frameBuffer.length != expected)
+			reportFrameProblem("frame buffer does not match the " + expected + " bytes its format needs", null);
 						
 		// Cleared before the switch so that only a successful case leaves an image for setBmp; the
 		// default branch and every catch end with bmp still null.
@@ -323,7 +379,7 @@
 				}
 				catch( Exception ie )
 				{
-					ie.printStackTrace();
+					reportFrameProblem("8-bit gray frame could not be decoded: " + ie, ie);
 					bmp = null;
 					break;
 				}
@@ -337,7 +393,7 @@
                                 }
                                 catch( Exception ie )
 				{
-					ie.printStackTrace();
+					reportFrameProblem("16-bit gray frame could not be decoded: " + ie, ie);
 					break;
 				}
                         // Three bytes per pixel in B, G, R order. A buffer longer than
@@ -356,7 +412,7 @@
 				}
 				catch( Exception ie )
 				{
-					ie.printStackTrace();
+					reportFrameProblem("BGR frame could not be decoded: " + ie, ie);
 					bmp = null;
 					break;
 				}
@@ -376,7 +432,7 @@
 				}
 				catch( Exception ie )
 				{
-					ie.printStackTrace();
+					reportFrameProblem("ABGR frame could not be decoded: " + ie, ie);
 					bmp = null;
 					break;
 				}
